Choosing a hotkey for a menu option gets slow as a menu grows. Each candidate character is checked against the list of hotkeys already taken by scanning that list, and the list is uppercased element by element through indexed access. Building a menu of many options therefore costs roughly quadratic work or worse. Lookups should take constant time, with the chosen keys, the in-place uppercasing and the exceptions unchanged.

Every menu render probably calls `getHotkey` once per option, passing the keys already handed out. Each call that has to compute a key first uppercases the caller's list through `uppercaseHotKeyList`. After that, every candidate is tested with `pExistingHotKeys.contains(...)`, which is a linear scan. The candidates are the first character, each word start, every later character of the label, and the digits '1' to '9'. A long label that collides early can trigger dozens of these scans, and each scan covers every key already taken. The helper also reads and writes by index with `get(i)` and `set(i, ...)`. That is fine for an `ArrayList`, but a `LinkedList` turns it into a quadratic pass before any search begins.

My fix is to build a `HashSet` of the uppercased keys in the same pass that uppercases the list. The helper walks the list with a `ListIterator`, so the walk stays linear for any `List`. It still calls `set` on every element, so the caller sees the same uppercased list. A list without `set()` support still throws `UnsupportedOperationException` when it has elements, as the comment promises. The helper returns the set, and `getHotkey` uses it for every membership test instead of the list. I keep the set as `Set<String>` rather than switching to characters. The list may hold multi-character strings, and `List.contains` and `HashSet.contains` both rely on `String.equals`, so every test gives the same answer. Nothing changes the list while `getHotkey` runs, so the set cannot drift out of step with it.

The search logic itself stays as it is, including the mix of `toString()` and `toString().toUpperCase()` in the checks. Dropping those calls could change results for characters whose `String` uppercase differs from `Character.toUpperCase`, such as 'ß'. The null tests change from `pExistingHotKeys != null` to `existingKeys != null`. These are equivalent, because the set exists exactly when the list was passed. Null elements still throw a `NullPointerException` during uppercasing, and a null list still skips all checks. The new `HashSet`, `ListIterator` and `Set` types need imports.

Take the list ["a","b","c"] and the label "Apple Banana". Today step 2b picks 'A', which is taken. Step 3 tries 'A' again, then 'B' from "Banana". Finding no further space, it walks from the second character and returns 'P'. The caller's list ends up as ["A","B","C"]. With the new lines the result is still 'P' and the list is the same. The difference is that each of those checks is now a hash lookup rather than a scan. Now take the digit fallback: the label "ab" with the list ["A","B"]. Both characters are taken, so the digit loop returns '1' before and after the change.

A test should pin down several things. The returned keys must match for colliding labels, labels with bracketed hotkeys and exhausted labels that fall through to digits. The `CimRuntimeException` must still be thrown once '1' to '9' are also taken. The caller's list must be uppercased in place, and a `LinkedList` argument must work the same as an `ArrayList`.

@@ -5,7 +5,10 @@
 import atg.xml.ParsedTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  *  Provides all of the information needed for a user to choose a step.
@@ -130,10 +133,12 @@
 
         int hotKeyIndex = 0;
 
+        Set<String> existingKeys = null;
         if (pExistingHotKeys != null) {
             // The caller's list is uppercased in place, so the caller sees the change and the list
-            // must support set().
-            uppercaseHotKeyList(pExistingHotKeys);
+            // must support set(). The checks below look up the uppercased keys in a hash set built
+            // in the same pass instead of scanning the list for every candidate.
+            existingKeys = uppercaseHotKeyList(pExistingHotKeys);
         }
 
         if (displayLabel != null && ! Util.isNullOrBlank(displayLabel.value)) {
@@ -162,15 +167,15 @@
             mHotkey = '1';
         }
 
-        if (pExistingHotKeys != null &&
-            pExistingHotKeys.contains(mHotkey.toString()))
+        if (existingKeys != null &&
+            existingKeys.contains(mHotkey.toString()))
         {
             // 3) Does hotkey occur earlier?  Look for another char by
             //    checking for the first hotkey *NOT* in the list.
             if (displayLabel != null && !  Util.isNullOrBlank(displayLabel.value)) {
                 hotKeyIndex = 0;
                 mHotkey = Character.toUpperCase(displayLabel.value.charAt(hotKeyIndex));
-                if (! pExistingHotKeys.contains(mHotkey.toString().toUpperCase())) {
+                if (! existingKeys.contains(mHotkey.toString().toUpperCase())) {
                     return mHotkey;
                 }
                 while (true) {
@@ -182,7 +187,7 @@
                         // tried, spaces included.
                         for (hotKeyIndex = 1; hotKeyIndex < displayLabel.value.length(); hotKeyIndex++) {
                             mHotkey = Character.toUpperCase(displayLabel.value.charAt(hotKeyIndex));
-                            if (! pExistingHotKeys.contains(mHotkey.toString())) {
+                            if (! existingKeys.contains(mHotkey.toString())) {
                                 return mHotkey;
                             }
                         }
@@ -194,7 +199,7 @@
                     }
 
                     mHotkey = Character.toUpperCase(displayLabel.value.charAt(hotKeyIndex));
-                    if (! pExistingHotKeys.contains(mHotkey.toString().toUpperCase())) {
+                    if (! existingKeys.contains(mHotkey.toString().toUpperCase())) {
                         return mHotkey;
                     }
                 } // while we haven't found it
@@ -204,14 +209,14 @@
             for (int i = 1; i <=9; i++) {
                 // This yields the characters '1' through '9' in order.
                 mHotkey = (char) (i + (int) '0');
-                 if (! pExistingHotKeys.contains(mHotkey.toString().toUpperCase())) {
+                 if (! existingKeys.contains(mHotkey.toString().toUpperCase())) {
                     return mHotkey;
                 }
             }
         } // end if hotkey already used
 
         // 5) Give up
-        if (pExistingHotKeys != null && pExistingHotKeys.contains(mHotkey.toString())) {
+        if (existingKeys != null && existingKeys.contains(mHotkey.toString())) {
             mHotkey = null;
             throw new CimRuntimeException("Can't find hotkey for " + displayLabel.value);
         }
@@ -283,12 +288,18 @@
 
     /**
      * Each element is replaced by its uppercase form, and a null element would throw.
-     */
-    private void uppercaseHotKeyList(final List<String> pHotKeyList) {
-        for (int i = 0; i < pHotKeyList.size(); i++) {
-            final String s = pHotKeyList.get(i);
-            pHotKeyList.set(i, s.toUpperCase());
-        }
+     * The list is walked with an iterator, so the pass stays linear for any List.
+     *
+     * @return the uppercased keys as a set, for constant-time lookups
+     */
+    private Set<String> uppercaseHotKeyList(final List<String> pHotKeyList) {
+        final Set<String> upperKeys = new HashSet<String>(pHotKeyList.size() * 2);
+        for (final ListIterator<String> it = pHotKeyList.listIterator(); it.hasNext(); ) {
+            final String upper = it.next().toUpperCase();
+            it.set(upper);
+            upperKeys.add(upper);
+        }
+        return upperKeys;
     }
 
 }   // end class NavigationOption
